When copying an image to the neighbouring side fails with an I/O error, the merge panel only prints a stack trace. The user sees nothing, and a side that was empty before the click is left holding a blank image. A failing undo or redo is just as silent: the exception escapes the action, and listeners of the undo manager are not told that its state may have moved.

Failed copy, undo and redo should each give the user a readable message, with the cause where there is one. A side that was empty should be empty again after a failed copy, and undo listeners should be notified even on failure.

The weak spot is what happens after something goes wrong in the three operations a user can trigger here. Copy catches IOException, calls printStackTrace and moves on. Undo and redo check canUndo or canRedo first but then call the manager with no handler, so a CannotUndoException or CannotRedoException leaves actionPerformed and ends up wherever Swing sends uncaught exceptions. In all three cases the person who clicked gets no answer.

Copy has a second problem. When the target has no data, actionPerformed creates a fresh ImageData and hands it to the target component before copyTo runs, because copyTo needs something to write into. If copyTo then throws, that fresh object stays on the component. The side was empty before the click and now holds an image object with no proper content, so later code that tests for null data will probably treat it as filled.

Take a copy from position 0 to an empty position 1 where copyTo throws an IOException with the message "disk full". Today the trace goes to the console, edit stays null, the method returns, and position 1 keeps the blank ImageData. With the new code position 1 goes back to null, and a dialog says "The image could not be copied." with "disk full" on the next line. Nothing is recorded for undo in either case, since edit is still null when the check after the catch is reached.

I remember whether the target was empty in a local, targetWasEmpty, and clear it only in that case. If the target already had an image, the object belongs to the panel and I must not take it away because a copy into it failed. Whether copyTo can leave such an existing image half written is a question for ImageData itself; I don't try to answer it here, and it is worth checking separately.

The tempting alternative is to run copyTo on the fresh ImageData first and attach it to the component only on success. That avoids any cleanup, but it changes the order for copies that succeed: today the component already holds the object while it is being filled, and it may well rely on that to repaint. It would also need a decision for the case where copyTo returns null. Undoing the attachment on failure leaves the successful path exactly as it is.

For the clearing I go through the panel's own setImageData with null rather than the component's. I expect it to dispose the replaced data and queue a range rebuild, which is what I want for an abandoned image, but two things need confirming: that the component accepts null, and that an ImageData that was never filled can be disposed safely. I clear before showing the dialog, so the panel behind the modal window already shows the true state.

Undo and redo have a related gap one level down, in the manager. Its undo calls super.undo and then fireChangeEvent, so a throw skips the event, and the class comment says as much. The superclass is probably built on Swing's UndoManager, which moves its position in the list before it calls undo on the individual edit. A failed undo can therefore change what canUndo and canRedo answer, and nobody is told.

With one recorded edit whose undo throws, the position goes from 1 to 0. canUndo then answers false, yet no event is fired, so an Undo button driven by those events probably stays enabled, and clicking it again does nothing because of the guard. Putting fireChangeEvent in a finally block means listeners are told in both outcomes. The exception still propagates, so other code that calls undo or redo on the manager directly gets the same exception as now, just with a notification before it arrives.

The catch belongs in the two actions and not in the manager. The manager is reachable through getUndoManager, and swallowing the exception there would hide failures from any other caller and put a dialog into something that has no business showing one. The actions are where the user clicked, so that is where the message should appear. By the time it opens, the event has already been fired.

The three handlers need the same thing, so I want one private helper, showOperationError, that prints the trace, looks up the text and opens an error dialog with the panel as parent. The trace stays because a short sentence is not enough for diagnosis. The cause's message is appended only when it is non-null and non-empty: CannotUndoException and CannotRedoException carry no message of their own, and a second line reading "null" would be worse than none.

The texts go through ResourceHelper with the same bundle name the other labels use, plus an English default. The new keys are not in the bundle yet, so this relies on the third argument being the fallback when a key is missing; the way the call is written suggests that, but it should be checked. Translations can follow without touching this code. Construction is unaffected: the factory that builds this panel passes only a merge type and still gets the same object.

Tests should pin down the state more than the dialog, which needs a display. A copy whose copyTo throws must leave an empty target null and keep a non-empty target's ImageData object in place, with no edit added in either case. For the manager, an edit that throws from undo should produce exactly one change event and still let CannotUndoException through, and the same holds for redo. A successful undo must still fire once, which the finally block guarantees because the call appears only there. The dialog text deserves one manual look, with and without a message in the cause.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -363,6 +364,31 @@
         }
     }
 
+    /**
+     * Tells the user that a copy, undo or redo failed and prints the trace for diagnosis. The
+     * message of the cause is appended only when it has one; undo and redo exceptions carry none.
+     */
+    private void showOperationError(String messageId, String defaultMessage, Exception cause)
+    {
+        cause.printStackTrace();
+
+        String message = ResourceHelper.getString("image-merge-component_i18n", messageId, defaultMessage);
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() > 0)
+        {
+            message = message + "\n" + detail;
+        }
+
+        JOptionPane.showMessageDialog(
+                this,
+                message,
+                ResourceHelper.getString(
+                        "image-merge-component_i18n",
+                        "ImageMergeUIImpl.operationErrorTitleId",
+                        "Image merge error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private abstract class RangeAction extends AbstractAction
     {
         public abstract void updateStateWithModifiers(int modifiers);
@@ -436,7 +462,8 @@
                 return;
             }
 
-            if(toImageData == null)
+            boolean targetWasEmpty = toImageData == null;
+            if(targetWasEmpty)
             {
                 toImageData = new ImageData();
                 toComp.setImageData(toImageData);
@@ -445,13 +472,23 @@
             UndoableEdit edit = null;
             try
             {
-                // copyTo returns the edit describing the change. On IOException the trace is
-                // printed and nothing is recorded, and a null edit is likewise skipped.
+                // copyTo returns the edit describing the change. On IOException the user is told
+                // and nothing is recorded, and a null edit is likewise skipped.
                 edit = fromImageData.copyTo(toImageData, getUIComponent());
             }
             catch(IOException ioe)
             {
-                ioe.printStackTrace();
+                // The blank data attached above must not outlive the failed copy. It goes before
+                // the dialog opens, so the panel behind it already shows the empty side.
+                if(targetWasEmpty)
+                {
+                    ImageMergeUIImpl.this.setImageData(null, toPosition);
+                }
+
+                showOperationError(
+                        "ImageMergeUIImpl.copyFailedMessageId",
+                        "The image could not be copied.",
+                        ioe);
             }
 
             if(edit == null)
@@ -510,7 +547,17 @@
             // CannotUndoException.
             if(ImageMergeUIImpl.this.getUndoManager().canUndo())
             {
-                ImageMergeUIImpl.this.getUndoManager().undo();
+                try
+                {
+                    ImageMergeUIImpl.this.getUndoManager().undo();
+                }
+                catch(CannotUndoException cue)
+                {
+                    showOperationError(
+                            "ImageMergeUIImpl.undoFailedMessageId",
+                            "The last change could not be undone.",
+                            cue);
+                }
             }
         }
 
@@ -541,7 +588,17 @@
             // Same guard as undo, here against CannotRedoException.
             if(ImageMergeUIImpl.this.getUndoManager().canRedo())
             {
-                ImageMergeUIImpl.this.getUndoManager().redo();
+                try
+                {
+                    ImageMergeUIImpl.this.getUndoManager().redo();
+                }
+                catch(CannotRedoException cre)
+                {
+                    showOperationError(
+                            "ImageMergeUIImpl.redoFailedMessageId",
+                            "The last undone change could not be redone.",
+                            cre);
+                }
             }
         }
 
@@ -557,8 +614,9 @@
     }
 
     /**
-     * Undo manager that fires a change event after each addEdit, undo, redo and reset. If the
-     * superclass undo or redo throws, no event is fired.
+     * Undo manager that fires a change event after each addEdit, undo, redo and reset. Undo and
+     * redo fire it even when the superclass throws, because a failed attempt may already have
+     * moved the position in the edit list; the exception still reaches the caller.
      */
     private class ImageMergeUndoManagerImpl extends ImageMergeUndoManager
     {
@@ -573,14 +631,26 @@
 
         public synchronized void redo() throws CannotRedoException
         {
-            super.redo();
-            fireChangeEvent();
+            try
+            {
+                super.redo();
+            }
+            finally
+            {
+                fireChangeEvent();
+            }
         }
 
         public synchronized void undo() throws CannotUndoException
         {
-            super.undo();
-            fireChangeEvent();
+            try
+            {
+                super.undo();
+            }
+            finally
+            {
+                fireChangeEvent();
+            }
         }
 
         public void reset(int position)
